Letting go of the skill key can show the player the "not_skill" message even though they asked for nothing new. A press refused because the slot is cooling down gives the message on the way down and again on the way up, and a skill that ends while the key is held gives it on release. Only a refused press should say so; a release with nothing to finish should pass quietly. The press and release rules are also tangled in one handler, so please separate them. Everything else about starting, finishing and refusing skills must stay as it is.

The handler serves two quite different gestures with one run of code. A key going down asks for a skill; a key coming up finishes whatever the press began. Both feed a single `noskill` flag, and that flag leads to a single refusal block, which clears the "NoSkill" entry in the player's persistent data, sends `mhc.chat.message.not_skill` and returns. Once the flag is set, the refusal block does not ask which gesture set it.

That is the cause of the misplaced message. For a press the flag means "you asked and the answer is no", which deserves a message. For a release it means only that the player has neither START nor WAIT, so there is nothing to wind up. That is an ordinary state, not a failed request, yet it gets the same text.

A cooling slot shows it plainly. Say the main scroll is on slot 4 and its cooldown is 40. The press finds `getCoolDown` above 0, so the message goes out and no effect is added. The release then finds neither START nor WAIT, so under the present code the same message goes out a second time. Under the new code the press is still refused with its message, and the release returns without a word.

The second case is more misleading. If a press starts a skill and START is gone by the time the key comes up, because the skill ended by itself, the release is told there is no skill, although one has just run. With the new code that release is quiet as well. I infer that skills can end this way, since the effects are probably also cleared elsewhere, but the present condition handles such a release as a refusal whatever removed START.

The narrowest fix is to wrap the message in a check on `message.pressType` inside the shared block. It would work, but it would leave a flag with two meanings and add one more gesture test to a handler that already has many: the refusal rules, the DONTPush step and the effect changes each ask which way the key went. I would rather give each gesture its own question and its own action, so that the difference in the message follows from the structure.

So the press rules move into `isPressRefused`, which answers for four conditions: START active, "NoSkill" raised, a cooldown above 0, or a slot greater than `MaxSkills.getMaxSkills(player)`. The bounds are untouched: a cooldown of exactly 0 passes, and a slot equal to the maximum passes. The release rule becomes `hasSkillToFinish`, true when either START or WAIT is present, which is the present release condition turned round to read positively.

One small difference comes with the combined condition. Today the cooldown and the slot limit are both looked up on a press even after START has settled the matter; now the checks stop at the first refusal. These are probably plain reads, and the answer is the same either way, so I see no visible effect. The order of the checks stays as it is now.

The "NoSkill" flag needs a deliberate decision. At present a release with nothing to finish clears it, just as a refused press does. One could argue that a release should leave it alone so that it survives to block the next press, but that would make some presses fail that succeed today, and whatever raises the flag may rely on the present timing. I keep the clearing in both places and change only the message. Both early returns also still skip the capability sync, as the shared block does now.

For an accepted press, the effect work goes into `beginSkill`. A plain skill receives WAIT with duration `Integer.MAX_VALUE` and amplifier 200; a press or charge skill receives START with the same duration and amplifier 0. The present branch tests again that START is absent before adding either one. A press with START active has already been refused by then, so the test can never turn anything away, and I drop it with a comment saying why the method may assume it.

For an accepted release, `finishSkill` keeps its conditions. If WAIT is present without START, WAIT goes and START arrives, so a plain skill still fires on letting go. If the skill is a press skill but not a charge, START is then removed; a charge keeps it. Both gestures can add the same endless START, so that one construction sits in `addStart` and cannot drift apart between the two.

Raising DONTPush belongs to the release too, so it moves into `finishSkill` ahead of the effect changes. That puts it just after `prop.setNowSkill(skills)` where it now comes just before. Both happen within the same queued work, and I expect the setter only stores the name, so nothing should notice; it is worth a glance at the setter to confirm. It still comes before any effect is added or removed, which matters more if an effect reacts to the flag when it starts or ends.

Take a plain skill on a ready slot as the other example. The press finds no reason to refuse, `press` is false, and the player gets WAIT at amplifier 200. The release finds WAIT, removes it and adds START at amplifier 0. That is the result under both the present and the new code. For a charge skill the press adds START, and the release sets DONTPush to true and leaves START in place, again the same on both sides.

Nothing on the wire changes. The client sends one packet for the press and one for the release, both with `right` set to true, and the constructor, `encode`, `decode` and `handle` keep their signatures, so the message registration is unaffected. The stun and erasure branch stays ahead of all this. The class comment describes what presses and releases do, so it gains a sentence about which of them is answered when it comes to nothing.

Tests should pin down the message first: a press on a slot with a positive cooldown sends it once, and the release that follows sends none. A release with neither effect should still leave "NoSkill" false and should not sync. Beyond that I would check each of the four press refusals alone, a slot exactly at the maximum being accepted, and the three release outcomes: a plain skill going from WAIT to START, a non-charge press skill losing START, and a charge keeping START with DONTPush raised.

@@ -3,7 +3,8 @@
  * from the sender's selected main-scroll slot. A press either begins a press or charge skill by
  * adding START, or queues a plain skill by adding WAIT. A release turns WAIT into START and ends
  * non-charge press skills by removing START. The chosen skill name is stored as the entity's
- * current skill, and the player capability is synced after each accepted packet.
+ * current skill, and the player capability is synced after each accepted packet. A refused press
+ * is answered with a message, while a release that has nothing to finish passes in silence.
  */
 package com.norvador.mhc.network.client;
 
@@ -44,6 +45,22 @@
       return new CSkillPacket(right,press);
    }
 
+   // A press is refused while START is active, while the NoSkill flag is raised, while the slot is
+   // still cooling down, or when the slot lies past what the quirk reaches now (a lower level, a
+   // form that ended), as the wheel would not reach it.
+   private static boolean isPressRefused(ServerPlayer player, IPlayerData plprop) {
+      int slot = plprop.getMainScroll();
+      return player.m_21023_(ModEffects.START)
+            || player.getPersistentData().m_128471_("NoSkill")
+            || plprop.getCoolDown(slot) > 0
+            || slot > MaxSkills.getMaxSkills(player);
+   }
+
+   // Having neither START nor WAIT means a release has nothing to finish.
+   private static boolean hasSkillToFinish(ServerPlayer player) {
+      return player.m_21023_(ModEffects.START) || player.m_21023_(ModEffects.WAIT);
+   }
+
    public static boolean handle(final CSkillPacket message, final Supplier<NetworkEvent.Context> supplier) {
       NetworkEvent.Context context = supplier.get();
       context.enqueueWork(() -> {
@@ -60,28 +77,21 @@
          }
           // Slot 1 is the punch slot (dageki), and nowSkill is the slot number minus one, so slot
           // 4 gives nowSkill 3.
-          boolean noskill = false;
           boolean press = false;
           boolean charge = false;
           boolean dageki = plprop.getMainScroll() == 1;
           int nowSkill = plprop.getMainScroll()-1;
-          // On a press, an active START or a raised NoSkill flag refuses. On a release, having
-          // neither START nor WAIT means there is nothing to finish.
-          if (message.pressType) {
-             if(player.m_21023_(ModEffects.START))noskill = true;
-             if(player.getPersistentData().m_128471_("NoSkill"))noskill = true;
-          }else {
-             if(!player.m_21023_(ModEffects.START) && !player.m_21023_(ModEffects.WAIT))noskill = true;
-          }
-          // A slot still cooling down refuses a press but not a release.
-          if(message.pressType && plprop.getCoolDown(plprop.getMainScroll()) > 0)noskill = true;
-          // A slot past what the quirk reaches now (a lower level, a form that ended) runs nothing, as the wheel would not reach it.
-          if(message.pressType && plprop.getMainScroll() > MaxSkills.getMaxSkills(player))noskill = true;
-          if(noskill) {
+          if(message.pressType && isPressRefused(player, plprop)) {
              // Clearing NoSkill on refusal means the flag blocks only the next press, after which
              // presses work again.
              player.getPersistentData().m_128379_("NoSkill", false);
               player.m_240418_(Component.m_237115_("mhc.chat.message.not_skill"), true);
+             return;
+          }
+          if(!message.pressType && !hasSkillToFinish(player)) {
+             // The press was refused or its skill is already over. The player asked for nothing
+             // new, so no message is sent, but NoSkill is cleared here as well.
+             player.getPersistentData().m_128379_("NoSkill", false);
              return;
           }
           String Kosei = SkillMath.getSkill(player);
@@ -117,32 +127,40 @@
             	  charge = true;
             	  break;
               }
-          // A release that lands on a charge skill raises DONTPush.
-          if(charge && !message.pressType)
-        	  player.getPersistentData().m_128379_("DONTPush", true);
           prop.setNowSkill(skills);
-          // On a press, a plain skill waits with an endless WAIT at amplifier 200, while a press
-          // or charge skill starts with an endless START.
-          if(message.pressType) {
-             if(!press) {
-                if(!player.m_21023_(ModEffects.START))
-                   player.m_7292_(new MobEffectInstance(ModEffects.WAIT, Integer.MAX_VALUE, 200,false,false));
-             }else if(!player.m_21023_(ModEffects.START)) {
-                player.m_7292_(new MobEffectInstance(ModEffects.START, Integer.MAX_VALUE, 0,false,false));
-             }
-          }else {
-             // A release swaps a queued WAIT for START, so a plain skill fires on letting go. A
-             // non-charge press skill then loses START, while a charge keeps it.
-             if(!player.m_21023_(ModEffects.START) && player.m_21023_(ModEffects.WAIT)) {
-                player.m_21195_(ModEffects.WAIT);
-                player.m_7292_(new MobEffectInstance(ModEffects.START, Integer.MAX_VALUE, 0,false,false));
-             }
-             if (press && !charge) {
-                player.m_21195_(ModEffects.START);
-             }
-          }
+          if(message.pressType)
+             beginSkill(player, press);
+          else
+             finishSkill(player, press, charge);
          CapabilityRegistry.EventHandler.syncPlayerCap(player);
       });
       return true;
    }
+
+   // On a press, a plain skill waits with an endless WAIT at amplifier 200, while a press or charge
+   // skill starts at once. START is never active here, as it refuses the press beforehand.
+   private static void beginSkill(ServerPlayer player, boolean press) {
+      if(press)
+         addStart(player);
+      else
+         player.m_7292_(new MobEffectInstance(ModEffects.WAIT, Integer.MAX_VALUE, 200,false,false));
+   }
+
+   // A release swaps a queued WAIT for START, so a plain skill fires on letting go. A non-charge
+   // press skill then loses START, while a charge keeps it and raises DONTPush.
+   private static void finishSkill(ServerPlayer player, boolean press, boolean charge) {
+      if(charge)
+         player.getPersistentData().m_128379_("DONTPush", true);
+      if(!player.m_21023_(ModEffects.START) && player.m_21023_(ModEffects.WAIT)) {
+         player.m_21195_(ModEffects.WAIT);
+         addStart(player);
+      }
+      if(press && !charge)
+         player.m_21195_(ModEffects.START);
+   }
+
+   // START is endless; it lasts until something removes it.
+   private static void addStart(ServerPlayer player) {
+      player.m_7292_(new MobEffectInstance(ModEffects.START, Integer.MAX_VALUE, 0,false,false));
+   }
 }
